The download tests cover only a single successful download, and it is always for user u2. Nothing checks that two handouts downloaded one after the other each send their own finish broadcast, or that each gets its own finished record under the right user. The helper that waits for a broadcast also only ever looks at the first one. I want a case where a separate user downloads two lectures in turn. It should check both finish broadcasts in order, both stored records and files, and that the records do not show up under another user.

Right now every successful download in this class goes through one test. It marks external storage as mounted, starts a LiveHandoutDownload for lecture 7 and waits for a broadcast. It then checks the finish action, the lectureId extra, the stored download state, the parent folder of the saved file and the file's bytes against the backend's handout. The bean helper always sets the user id to "u2", and the broadcast helper waits until the list of broadcast intents is non-empty and returns element 0. Whatever happens on a second download is never looked at.

That leaves a real gap for a class whose job is to fetch a file, announce it and record it. A second download could reuse stale state from the first one. It could broadcast the wrong lectureId, or write its record under the wrong user. None of the current assertions would notice, because no test ever produces more than one successful download.

The smallest useful addition is a test in which one user downloads two lectures in turn. To make that readable I need three small options in the test's own helpers. The first is a way to choose the user when building a bean. The second is a way to wait for more than one broadcast. The third is a way to check a finished record without copying three assertions per lecture.

For the user, I keep the two-argument bean(id, link) so the existing calls still get "u2". It delegates to a new three-argument form that takes the user id. I considered just passing a different literal in the new test by changing the existing helper, but every current call relies on "u2". The error test later asks isDownloaded("u2", "8"), and the first test queries queryByLectureId("7", "u2"), so the default has to stay. The comment about the unquoted id and the 第8讲 title moves along with the body into the three-argument form, and it stays true there.

Using a user of its own, "u5", matters because MaterialDatabase is reached through getInstance(app). That is probably a singleton, and its rows may outlive a single test. The other tests already keep to distinct user ids, u2 for downloads and u3, u4 and an empty id for the record test, so u5 avoids clashing with any of them. Then queryByUserId("u5") can be asserted to hold exactly two rows.

For broadcasts, I turn the waiting into broadcasts(count). It waits until getBroadcastIntents() has at least count entries and returns the whole list in the order sent. broadcast() becomes broadcasts(1).get(0), which is exactly what it does today. Its comment about the error test reading only the first broadcast stays as it is, because that is still the behaviour. The error test is therefore untouched and still demands that the missing-file error is the first broadcast. I prefer a count to waiting for a particular action. Filtering by action would let an unexpected extra or earlier broadcast slip by, and the count keeps the stricter "first broadcast" reading intact.

For the record checks, I pull the stored-state, folder and byte comparisons out of the first test into assertStored(lectureId, userId). The first test then calls assertStored("7", "u2") and keeps every check it had: the DOWN_TYPE_TWO state, the liveHandoutDown folder from getExternalFilesDir and the byte-for-byte match with examples/backend/files/handout.pdf. The two comments that explain those lines travel with them into the helper. No check is dropped or loosened. The new test simply runs the same checks once per lecture.

The new test starts the second download only after the first broadcast has arrived. I do not start both at once. The downloads run off the main thread, so two concurrent downloads could finish in either order, and I would have to compare sets instead of positions. Running them in turn makes the order a fact of the test. broadcasts(1).get(0) must carry lectureId "10", and after the second download broadcasts(2).get(1) must carry "11". Both must have the finish action.

Here is what the helpers give for example inputs. Today bean("8", link) yields a bean with user "u2", and it still does. bean("10", link, "u5") yields a bean with user "u5" and title 第10讲. After the first download, getBroadcastIntents() holds one finish intent. broadcasts(1) returns at once, and get(0).getStringExtra("lectureId") is "10". After the second download, broadcasts(2) waits until the list has two entries, and get(1) holds "11". Under the present lines the only option would be broadcast(), which would keep returning the lecture 10 intent and could never see lecture 11.

The record side checks three things. assertStored("10", "u5") and assertStored("11", "u5") both require DOWN_TYPE_TWO, the liveHandoutDown folder and matching bytes. queryByUserId("u5") must have size 2. queryByLectureId("10", "u2").getLoadPath() must be null, so lecture 10 was recorded for u5 and not for the default user. That last assertion leans on behaviour the record test already pins down: an unknown lecture still gives an entity, just with a null load path.

Both lectures download the same backend file, files/handout.pdf, because that is the only file the tests already know the backend serves. Whether the two saved files share a name depends on how LiveHandoutDownload names them, which still has to be checked. I therefore assert only the folder and the bytes for each record, not that the paths differ. If the second download overwrote the first file, the bytes would still match, so the test stays correct either way.

Some edge cases remain. Storage must be mounted again in the new test, because the error test depends on the state starting unmounted, and the shadow environment is probably reset between tests. I build the activity the same way as the other tests and pass a null dialog, as the successful test already does. The await loop keeps its bound of 500 rounds of 20 ms. Waiting for two broadcasts therefore takes two such waits at most, each failing through assertTrue rather than hanging.

I do not assert that the broadcast list holds exactly two intents. The existing tests only ever read element 0, so whether other kinds of broadcasts could follow a finish is not settled there. Asserting on positions 0 and 1 is enough to pin the order and content of the two finish intents without guessing about anything else.

Finally, the class comment describes what each test does. I extend it to mention the test that downloads two handouts in turn for a user of its own, with both broadcasts and both records checked. The new test sits before the record test, so the sentence calling that one "the last test" stays true.

@@ -3,8 +3,9 @@
  * LiveHandoutDownload fetches the file that a LiveHandoutBean names from a local BackendServer. It
  * then broadcasts a finish or error intent and records the handout in MaterialDatabase. The
  * backend starts before each test and stops after it. Downloads run off the main thread and report
- * back through the main looper, so every check goes through await. The last test works on
- * MaterialDatabase directly and through LiveHandoutDownManager.
+ * back through the main looper, so every check goes through await. One test downloads two
+ * handouts in turn for a user of its own and checks both broadcasts and both records. The last
+ * test works on MaterialDatabase directly and through LiveHandoutDownManager.
  */
 package com.tencent.live.down;
 
@@ -70,10 +71,14 @@
     }
 
     private LiveHandoutBean bean(String id, String link) {
+        return bean(id, link, "u2");
+    }
+
+    private LiveHandoutBean bean(String id, String link, String userId) {
         // The id goes into the JSON unquoted and also into the title: for id 8 the title is 第8讲,
         // which the error test checks.
         LiveHandoutBean bean = LiveHandoutBean.getLiveHandoutBean("{\"id\":" + id + ",\"courseName\":\"第" + id + "讲\",\"lmDownloadUrl\":\"" + link + "\"}");
-        bean.setUserId("u2");
+        bean.setUserId(userId);
         bean.setLiveId("l1");
         return bean;
     }
@@ -91,29 +96,39 @@
     }
 
     private Intent broadcast() throws InterruptedException {
-        await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
         // Only the first broadcast is read, so in the error test the missing-file error must be
         // the first broadcast after the two earlier attempts.
-        return shadowOf(app).getBroadcastIntents().get(0);
-    }
-
-    @Test
-    public void downloadsIntoTheHandoutFolderAndStoresTheRecord() throws Exception {
-        // The error test leaves this state unset at first to get the storage error.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new LiveHandoutDownload(activity, null).addDownloadFile(bean("7", url + "files/handout.pdf"));
-
-        Intent finish = broadcast();
-        assertEquals("com.examda.down.handout.finish", finish.getAction());
-        assertEquals("7", finish.getStringExtra("lectureId"));
-        LiveHandoutDbDataEntiy row = MaterialDatabase.getInstance(app).queryByLectureId("7", "u2");
+        return broadcasts(1).get(0);
+    }
+
+    /** Waits until at least count broadcasts have been sent and returns all of them in order. */
+    private List<Intent> broadcasts(int count) throws InterruptedException {
+        await(() -> shadowOf(app).getBroadcastIntents().size() >= count);
+        return shadowOf(app).getBroadcastIntents();
+    }
+
+    /** Checks the finished record of a lecture and that its file matches the backend's handout. */
+    private void assertStored(String lectureId, String userId) throws Exception {
+        LiveHandoutDbDataEntiy row = MaterialDatabase.getInstance(app).queryByLectureId(lectureId, userId);
         // DOWN_TYPE_TWO is the state stored for the finished download.
         assertEquals(MaterialDatabase.DOWN_TYPE_TWO, row.getDownloadState());
         File file = new File(row.getLoadPath());
         assertEquals(app.getExternalFilesDir("liveHandoutDown"), file.getParentFile());
         // The saved file must match the backend's file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("examples/backend/files/handout.pdf").toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsIntoTheHandoutFolderAndStoresTheRecord() throws Exception {
+        // The error test leaves this state unset at first to get the storage error.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new LiveHandoutDownload(activity, null).addDownloadFile(bean("7", url + "files/handout.pdf"));
+
+        Intent finish = broadcast();
+        assertEquals("com.examda.down.handout.finish", finish.getAction());
+        assertEquals("7", finish.getStringExtra("lectureId"));
+        assertStored("7", "u2");
     }
 
     @Test
@@ -140,6 +155,29 @@
         // isDownloaded takes the user id first, unlike queryByLectureId, which takes the lecture
         // id first.
         assertFalse(MaterialDatabase.getInstance(app).isDownloaded("u2", "8"));
+    }
+
+    @Test
+    public void downloadsTwoHandoutsInTurnForAnotherUser() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new LiveHandoutDownload(activity, null).addDownloadFile(bean("10", url + "files/handout.pdf", "u5"));
+        Intent first = broadcasts(1).get(0);
+        assertEquals("com.examda.down.handout.finish", first.getAction());
+        assertEquals("10", first.getStringExtra("lectureId"));
+
+        // The second download starts only after the first has finished, so the broadcasts keep
+        // this order.
+        new LiveHandoutDownload(activity, null).addDownloadFile(bean("11", url + "files/handout.pdf", "u5"));
+        Intent second = broadcasts(2).get(1);
+        assertEquals("com.examda.down.handout.finish", second.getAction());
+        assertEquals("11", second.getStringExtra("lectureId"));
+
+        assertStored("10", "u5");
+        assertStored("11", "u5");
+        assertEquals(2, MaterialDatabase.getInstance(app).queryByUserId("u5").size());
+        // The records belong to u5 alone: u2 has no lecture 10.
+        assertNull(MaterialDatabase.getInstance(app).queryByLectureId("10", "u2").getLoadPath());
     }
 
     private static LiveHandoutDbDataEntiy row(String userId, String lectureId) {
